When Android recreates the screen while the phonebook upload question is open, for example on rotation, the question comes back but no longer has its listener or its analytics action. The user can press Accept and nothing is uploaded or reported, which looks like consent that was taken and then ignored. A recreated question should keep its analytics action. If nobody has given it a listener again by the time it starts, it should close by itself and not ask something it cannot act on. A question shown for the first time should behave as it does today.

The dialog is a DialogFragment that gets two things from outside after construction: an UploadListener and a string for analytics. Both live in ordinary fields, mUploadListener and mGATrackAction. The only thing onCreate does with its savedInstanceState is hand it to super before setting the style. So whatever the owner supplied lasts exactly as long as this one Java object.

That is shorter than the life of the question on screen. When the activity is destroyed and rebuilt, the framework saves the fragment, creates a new object through the no-argument constructor and shows the dialog again. It does not go through newInstance or the setters, so both fields start out null. The class comment already says that neither callback runs unless a listener was set before a button is pressed, which means the revived dialog looks complete and delivers no answer. UploadHelper calls setListener and setGATrackerAction on the instance it creates itself, and I know of nothing there that reaches a revived one.

The two fields need different treatment. The action is a string, so it can travel in the saved state: I write it in onSaveInstanceState and read it back in onCreate. The listener is an object that probably refers to the old screen, so it cannot go into a Bundle. For that one the dialog has to notice that it is a revived copy without a listener and withdraw. An accepted upload that silently does not happen is worse than a question that disappears, because the user believes the matter is settled.

The obvious alternative is setRetainInstance(true), which would carry both fields through a rotation. I decide against it because it would also keep the old listener, and if that listener holds the destroyed activity, which is likely but would have to be checked, Accept would run against a dead screen. It also does nothing when the process itself is killed and restored. Closing covers both situations in the same way.

The timing of the check matters. In onCreate it would be too early, since a rebuilt activity can only find the restored fragment once its own super.onCreate has returned. By onStart an owner that wants to keep the question has had the chance to call setListener, so I check there. It comes after super.onStart, which is where the dialog gets shown, so that dismiss acts on the final state and the later show cannot bring it back. Both happen in one pass on the main thread, so I do not expect the user to see a flash.

I also restrict the check to revived copies through mRecreated, and do not close on every null listener. An owner that shows a fresh dialog and sets the listener slightly later gets away with that now, and it should stay so. A non-null savedInstanceState is a dependable sign of revival here, because the new onSaveInstanceState always puts a key in the bundle, even when the action is null. The class comment says that only the two buttons close the dialog, which stops being true, so it has to mention this case, and the field comment should say that the action is saved.

Take a dialog given the action action_on_registration and rotated before an answer. Under the present lines the new object has mGATrackAction null and mUploadListener null, it stays on screen, and pressing Accept calls no uploadPhonebook. Under the new lines onCreate restores action_on_registration and sets mRecreated to true, and onStart finds no listener and dismisses. If the owner calls setListener on the revived fragment before it starts, the dialog stays, and the restored string is there for the Accept event where it would otherwise be null.

Tests should pin down three cases: a first showing without a listener remains open after onStart; a recreated one without a listener is gone once pending fragment transactions have run; and a recreated one whose listener is set again before onStart stays open and reports Accept with the original action. A second recreation in a row is worth including too, since the restored action has to be saved again from the field.

@@ -2,8 +2,10 @@
  * Asks the user, in a dialog, whether to upload the phonebook, and reports the choice to the
  * UploadListener passed to setListener. Neither callback runs unless a listener was set before a
  * button is pressed. The dialog cannot be cancelled by Back, by an outside touch or by cancel, so
- * only its two buttons close it. Only the accept path records an analytics event, labelled with
- * the action given to setGATrackerAction.
+ * only its two buttons close it, with one exception: a dialog that Android recreates, for example
+ * after a rotation, has lost its listener and closes itself when it starts, unless a listener has
+ * been set again by then. Only the accept path records an analytics event, labelled with the
+ * action given to setGATrackerAction, which is kept when the dialog is recreated.
  */
 package com.norlenia.ui.registration;
 
@@ -20,12 +22,20 @@
 
 public class PhonebookUploadDialog extends DialogFragment {
 
+    private static final String STATE_GA_TRACK_ACTION = "ga_track_action";
+
     /**
      * Sent as the action of the Accept analytics event; it stays null if setGATrackerAction is
-     * never called.
+     * never called. Saved with the instance state, so a recreated dialog still has it.
      */
     private String mGATrackAction;
+    /**
+     * Cannot be saved with the instance state, so it is null in a recreated dialog until
+     * setListener is called again.
+     */
     private UploadHelper.UploadListener mUploadListener = null;
+    /** True if Android rebuilt this dialog from saved state. */
+    private boolean mRecreated = false;
 
     public static PhonebookUploadDialog newInstance()  {
         return new PhonebookUploadDialog();
@@ -43,6 +53,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomAlertDialogStyle);
+
+        if (savedInstanceState != null) {
+            mRecreated = true;
+            mGATrackAction = savedInstanceState.getString(STATE_GA_TRACK_ACTION);
+        }
     }
 
     @Override
@@ -115,5 +130,19 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Without a listener the answer would reach nobody, so a recreated dialog is closed unless
+        // its owner has set a listener again by now.
+        if (mRecreated && mUploadListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that the saved state is never empty and onCreate can
+        // recognise a recreated dialog.
+        outState.putString(STATE_GA_TRACK_ACTION, mGATrackAction);
     }
 }
